Each of the three sort tabs repeats the same steps for switching the order and reloading, writing its sort number twice. A slip in one branch could highlight one tab while requesting another order. State the switching steps once, with tab behaviour unchanged.

The click handler has one branch per sort tab, and all three do the same four things: call changeSort, store paixu, set page to 1 and call loadData. Only the number differs, and each branch writes it twice. The comment above says the tab index and the paixu value are the same number, but nothing in the code enforces that. If someone later changes one literal and misses the other, the highlighted tab and the requested order drift apart without any error.

I want one private method, selectSort, that takes the number once and performs the four steps in their present order. The branches then only map a view id to a number. I could move the paixu, page and loadData steps into changeSort instead, but that method deals with how the tabs look, setting text colours from position. Giving it a reload would surprise any caller that only wants the styling. Computing an index first and sharing a tail after the if chain would also work, but it needs an extra guard for ids that match no tab.

Take a tap on tv_sort_sales while paixu is 0 and page is 3. Today the branch calls changeSort(1), sets paixu to 1 and page to 1, then loads. With selectSort(1) the same values are set in the same order before the same load. A tap on tv_sort_distance likewise ends with paixu 2 and page 1. A view id that matches none of the three still falls through and does nothing, and tapping the tab that is already selected still reloads from page 1.

The page reset has to stay ahead of loadData, since the load is meant to start from the first page. A test should tap each tab from a later page and check that the highlighted tab, the paixu value sent and page 1 all agree, with exactly one load per tap. The existing comment stays accurate, so it needs no rewording.

@@ -147,20 +147,11 @@
         // Each sort tab restyles the tabs, stores the paixu value that loadData sends, then
         // reloads from page 1. The tab index and the paixu value are the same number.
         if (view.getId() == R.id.tv_sort_all) {
-            changeSort(0);
-            paixu = 0;
-            page = 1;
-            loadData();
+            selectSort(0);
         } else if (view.getId() == R.id.tv_sort_sales) {
-            changeSort(1);
-            paixu = 1;
-            page = 1;
-            loadData();
+            selectSort(1);
         } else if (view.getId() == R.id.tv_sort_distance) {
-            changeSort(2);
-            paixu = 2;
-            page = 1;
-            loadData();
+            selectSort(2);
         }
     }
 
@@ -177,6 +168,13 @@
         binding.tvSortDistance.setTextColor(Color.parseColor(position == 2 ? "#2A6FB4" : "#666666"));
     }
 
+    private void selectSort(int sort) {
+        changeSort(sort);
+        paixu = sort;
+        page = 1;
+        loadData();
+    }
+
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
 
